After someone adds a phone or changes the main one, the confirmed phones screen shows a toast saying which of the two happened. That toast is lost if the system destroys the app's process while the phone input dialog is open and the user then comes back and finishes: the number is confirmed, but nothing says so. Make the "added" or "changed" message survive that recreation, the same way a number awaiting removal already does. When no input dialog has been opened on the screen, there should still be no toast. Wording and dialog behaviour stay as they are.

The success toast depends on one piece of memory: `showSuccessView` reads `openInputPhoneDialogLiveData.value` and returns at once when it is null. That value is set in two places, in `onAddMainPhoneClicked` with an `AddNumber` and in `onPhoneNumberChosen` with a `ChangeMainNumber` when the chosen phone is the main one. It exists only as long as this view model instance does. A recreated instance starts with an empty LiveData, so the early return, written for the case where no dialog was ever opened, also swallows the case where a dialog was opened before the process went away.

The other branch of `onPhoneNumberChosen` already has an answer to this. It stores the raw number in `savedStateHandle` under `KEY_REMOVING_NUMBER`, and its comment says this is so the number can still be found after the view model is recreated while the dialog is open. The activity obtains this view model through `by stateViewModel()`, so the handle should be tied to the screen's saved state. The input dialog is the odd one out, and I want it to follow the same habit.

What I need to keep is small. The toast only distinguishes `AddNumber` from everything else, so a Boolean is enough. Storing the whole `PhoneConfirmationType` would need it to be something a saved-state bundle accepts, which I would have to check, and it would keep a phone number around for no benefit here. Storing the string resource id is tempting because it is exactly what `showSuccessView` wants, but those ids can be renumbered between builds, and saved state may be read back after an app update. A flag has neither problem.

I could also put the saved value back into `openInputPhoneDialogMutableLiveData` when the view model is created, which would leave `showSuccessView` alone. I reject that because the view probably opens the dialog whenever that LiveData emits, so refilling it could open a second dialog over a restored one. Remembering the kind separately lets the message survive without sending the view a new instruction.

Both openings should go through one private helper that writes the flag and then sets the LiveData, so the two can't drift apart. I write the flag first: setting a LiveData value may notify observers straight away, and the kind should already be recorded by then. `showSuccessView` then reads the flag alone. Reading the LiveData first and falling back to the handle would give two sources for the same fact, and within one instance they always agree, since the helper is what sets both.

Take a user who taps to add a phone, loses the process, returns and completes the confirmation. Today the new instance finds a null value in `openInputPhoneDialogLiveData`, and `showSuccessView` returns without a toast. With the flag, the handle gives back true and the toast uses `activity_confirmed_phones_phone_added`. If the user had tapped the main number instead, the stored value is false, and the text is `activity_confirmed_phones_phone_changed`. The false case matters, because only an absent value may lead to the early return; the elvis on `get<Boolean>` does exactly that.

Without recreation the results are the same as now. Opening the add dialog, abandoning it and then choosing the main number overwrites true with false, just as the LiveData value is replaced today. Choosing a non-main number does not touch the flag, and likewise leaves the dialog LiveData alone at present. I don't clear the flag after the toast, because the LiveData value isn't cleared there either, and a second success in the same session should keep producing its message. The new key has to differ from `REMOVING_NUMBER`, so the stored removal number is unaffected.

A test should build one view model, open a dialog, then build a second one over the same `SavedStateHandle` and report success to it, expecting the added text in one case and the changed text in the other. It should also check that the second instance's dialog LiveData is still empty, so nothing asks the view to open the dialog again. A third case with a fresh handle should pin down that no toast appears. Existing tests that pass a strict mock for the handle may need to allow the extra calls, which still has to be checked.

@@ -81,13 +81,12 @@
         get() = openInputPhoneDialogMutableLiveData
 
     override fun onAddMainPhoneClicked() {
-        openInputPhoneDialogMutableLiveData
-            .setValue(PhoneConfirmationType.AddNumber(phoneConfirmationConfig.linkPhoneType))
+        openInputPhoneDialog(PhoneConfirmationType.AddNumber(phoneConfirmationConfig.linkPhoneType))
     }
 
     override fun onPhoneNumberChosen(phone: PresentationPhone) {
         if (isMainNumber(phone.phoneNumber)) {
-            openInputPhoneDialogMutableLiveData.setValue(PhoneConfirmationType.ChangeMainNumber(phone.phoneNumber))
+            openInputPhoneDialog(PhoneConfirmationType.ChangeMainNumber(phone.phoneNumber))
         } else {
             // The dialog shows the formatted number, but the raw number is what gets stored and
             // later sent to the use case.
@@ -203,15 +202,26 @@
         }
     }
 
+    /**
+     * Opens the phone input dialog and remembers its kind, so that `showSuccessView` can still
+     * pick the right text after the view model is recreated while the dialog is open.
+     */
+    private fun openInputPhoneDialog(type: PhoneConfirmationType) {
+        // Stored before the LiveData is set, because observers may react to it immediately. A
+        // plain flag is enough, as the success text depends on nothing else.
+        savedStateHandle.set(KEY_ADDING_NUMBER, type is PhoneConfirmationType.AddNumber)
+        openInputPhoneDialogMutableLiveData.setValue(type)
+    }
+
     private fun showSuccessView() {
-        // Reads the last value sent to the dialog LiveData. If no dialog was ever opened it
-        // returns without a toast. `AddNumber` gives the "added" text; `ChangeMainNumber` or any
-        // other type gives the "changed" text.
-        val message = when (openInputPhoneDialogLiveData.value ?: return) {
-            is PhoneConfirmationType.AddNumber ->
-                R.string.activity_confirmed_phones_phone_added
-            else ->
-                R.string.activity_confirmed_phones_phone_changed
+        // Reads the kind of the last opened dialog from saved state. If no dialog was ever opened
+        // it returns without a toast. `AddNumber` gives the "added" text; `ChangeMainNumber` or
+        // any other type gives the "changed" text.
+        val isNumberAdded = savedStateHandle.get<Boolean>(KEY_ADDING_NUMBER) ?: return
+        val message = if (isNumberAdded) {
+            R.string.activity_confirmed_phones_phone_added
+        } else {
+            R.string.activity_confirmed_phones_phone_changed
         }
 
         toastMessageMutableLiveData.setValue(resourceManager.getString(message))
@@ -224,6 +234,12 @@
 private const val KEY_REMOVING_NUMBER = "REMOVING_NUMBER"
 
 /**
+ * Saved-state key for the kind of the last opened phone input dialog: true when it adds a number,
+ * false when it changes the main one, absent when no dialog was opened.
+ */
+private const val KEY_ADDING_NUMBER = "ADDING_NUMBER"
+
+/**
  * Fallback message used by `getExceptionMessage` for exceptions it does not recognise.
  */
 const val EMPTY_TEXT = ""
